Each cover filter field is described in two places that share nothing but a position. Its column and label live in defineFields. Its target table lives in addRelations, which reaches the field through a hard-coded index from 3 to 6. The list narrowing is four copy-pasted blocks that differ only in index and section number. Reordering or correcting one filter means keeping two methods in step by hand, and a mismatch would quietly give a field the wrong list.

Each filter's column, label and target table should be stated once, together. The narrowing should follow the fields that were actually created, not their positions. Field order, columns, labels, read-only state and the lists offered must stay exactly as they are today.

This matters because callers read fields by position.

Today defineFields adds four ListField entries in a row for the articulos, familias, anuncios and marcas filters. Each has its own column name and a label built with Messages.format("filtroDe1", ...), and each starts out listing section 40. Later, addRelations runs super.addRelations() and then repeats one block four times. The block builds a new Vector, adds a FilterNode that compares item 0 of section 40 with the code of one target section, and casts getItem(n) to ListField to call setItems on it. The targets are 64, 75, 173 and 181, for n equal to 3, 4, 5 and 6.

The weakness is that the link between a filter and its target table exists only in two facts kept apart. One is the order of addItem calls in one method. The other is a literal index in another method. Nothing ties "id_filtro_marcas" to section 181 except that both happen to be fourth. The read-only block repeats the same positions a third time with getItem(3) through getItem(6). The file header even has to explain the dependency in words. That says the code does not carry it itself.

I want one small description per filter, holding its column, the message key for its label and its target section. Both methods should work from it. A tiny private static nested class with three final fields, FilterSpec, plus a static array FILTERS in the current order, fits the file's plain style. Parallel arrays would also work, but they move the same matching-by-position problem into three arrays. A two-dimensional Object array would need casts for the section number.

The other half is how addRelations finds the fields. Instead of computing indices, defineFields keeps the ListField instances it creates in a private filterFields array, in FILTERS order. addRelations then walks that array alongside FILTERS. This removes the casts and the literal 3 to 6 in addRelations. The narrowing now follows the objects that were really added, which are probably the same instances getItem returns, since addItem receives exactly them.

The relation building moves into a private helper, filterRelation(int targetSection). It creates a fresh Vector, adds the same FilterNode with FilterCondition on Tables.sections.getSection(40).getItem(0), and uses a LongValue of the target section's code. A fresh Vector per call keeps the property the old comment stressed: no two fields share a list. I considered building one Vector and cloning it. But each field needs a different LongValue, so a helper that takes the target is simpler and mirrors the old blocks exactly.

Order is what callers depend on. Other code reads getField(0), getField(2), getField(3) and getField(10) by position. The store, the type, the articulos filter and the position must therefore stay where they are. The loop in defineFields adds the four filters in FILTERS order, directly after the type field and before the publication. So indices 3 to 6 hold the same columns as now, 7 is still the publication, and 10 is still the position. The "Index 7 ... index 10" comment in the read-only block stays true, and firstItem and summary are untouched.

The read-only setup shrinks in the same way. getItem(0), 1 and 2 keep their calls, then a loop marks every entry of filterFields read-only, then 8 and 9 follow. The calls happen in the same order as before, so read-only state is identical. The required flag on the store and the lock on the position are untouched.

Take the familias filter. Under the present lines it is the fifth addItem, with column "id_filtro_familias" and label Messages.format("filtroDe1", new String[]{Messages.get("familias")}), listing section 40. The second block of addRelations gives getItem(4) a Vector holding one FilterNode: item 0 of section 40 against LongValue(code of section 75). Under the new lines, FILTERS[1] is ("id_filtro_familias", "familias", 75). The loop creates the same ListField as index 4 and stores it in filterFields[1], and addRelations gives it filterRelation(75), which holds the identical node. For marcas, FILTERS[3] with target 181 ends up at index 6 with the same one-node list as the old fourth block.

Edge cases are mostly about call order. The header already requires defineFields before addRelations. With the new code, calling addRelations first would hit a null filterFields, much as the old getItem(3) cast would probably have failed on an empty section. I will not add a guard. The documented order stays the contract, and the header is reworded so it no longer talks about addRelations reaching indices 3 to 6. If defineFields ran twice, filterFields would simply point at the newest fields. That matches what getItem would return only if the section is rebuilt from scratch, which is probably how it is used.

A FILTERS table could invite someone to add a fifth filter. That would shift the publication, height, group and position, and break the positional reads elsewhere. I will say plainly in the comment on FILTERS, and in the header, that the filters occupy indices 3 to 6. That keeps the table from looking like a free extension point. It is about keeping related facts together, not about changing the layout.

Nothing outside the file needs to change. getInstance, getReferencedFields, the section code 224 and the column names are the same, so the stored layout and the schema queued by the updater are unaffected. The only new identifiers are private: the nested class, the static table, the instance array and the helper.

A test should build the section and pin the layout. Fields 3 to 6 should carry the four column names in the current order, and field 7 should be "publicacion" and field 10 "posicion". After addRelations, each filter field's items should hold one node whose condition is on item 0 of section 40. The value should be the code of section 64, 75, 173 or 181 respectively. The four lists should be distinct Vector instances, and fields 0 to 6, 8 and 9 should be read-only while 7 is not.

@@ -1,9 +1,10 @@
 /*
  * Defines the visible portadaTV section, the cover entries of a virtual store. Each entry has a
  * title, a type from CoverTypes defaulting to 1, four filter fields, a publication, a height, a
- * group and a locked position. defineFields must run before addRelations, because addRelations
- * reaches the filter fields at indices 3 to 6 and narrows each one's list. The store field is
- * required, drives the summary, and is the only referenced field.
+ * group and a locked position. The four filter fields are described once, each with its column,
+ * label and target table, and always sit at indices 3 to 6. defineFields must run before
+ * addRelations, because addRelations narrows the list of each filter field that defineFields
+ * created. The store field is required, drives the summary, and is the only referenced field.
  */
 package com.taltetec.G4100.tables;
 
@@ -19,6 +20,34 @@
 
 public class TvCoverTable extends Section
 {
+  // Describes one filter field: its column, the message key of the filtered table used in its
+  // label, and the section whose code the listed filters must carry in their first item.
+  static private class FilterSpec
+  {
+    final String column;
+    final String label;
+    final int targetSection;
+
+    FilterSpec(String column, String label, int targetSection)
+    {
+      this.column = column;
+      this.label = label;
+      this.targetSection = targetSection;
+    }
+  }
+
+  // The filter fields in the order they are added, at indices 3 to 6. Other code reads fields by
+  // position, so the number and order of entries must stay as they are.
+  static private final FilterSpec[] FILTERS = {
+    new FilterSpec("id_filtro_articulos", "articulos", 64),
+    new FilterSpec("id_filtro_familias", "familias", 75),
+    new FilterSpec("id_filtro_anuncios", "anuncios", 173),
+    new FilterSpec("id_filtro_marcas", "marcas", 181)
+  };
+
+  // Filter fields created by defineFields, in FILTERS order, and narrowed by addRelations.
+  private ListField[] filterFields;
+
   public TvCoverTable(DatabaseSession db)
   {
     super(db, "portadaTV", Messages.get("portada"), false, 224L);
@@ -38,12 +67,14 @@
     addItem(new LookupField(this, "titulo", Messages.get("titulo"), 50, true));
     // Options come from CoverTypes.getTypes(), and new rows start at type 1.
     addItem(new ListField(this, "id_tipo", Messages.get("tipo"), CoverTypes.getTypes(), new LongValue(1L)));
-    // Fields 3 to 6 all list section 40; addRelations later narrows each one to its own target
-    // table.
-    addItem(new ListField(this, "id_filtro_articulos", Messages.format("filtroDe1", new String[]{Messages.get("articulos")}), Tables.sections.getSection(40)));
-    addItem(new ListField(this, "id_filtro_familias", Messages.format("filtroDe1", new String[]{Messages.get("familias")}), Tables.sections.getSection(40)));
-    addItem(new ListField(this, "id_filtro_anuncios", Messages.format("filtroDe1", new String[]{Messages.get("anuncios")}), Tables.sections.getSection(40)));
-    addItem(new ListField(this, "id_filtro_marcas", Messages.format("filtroDe1", new String[]{Messages.get("marcas")}), Tables.sections.getSection(40)));
+    // Fields 3 to 6 are the filters, one per entry of FILTERS and in that order. They all list
+    // section 40 here; addRelations later narrows each one to its own target table.
+    filterFields = new ListField[FILTERS.length];
+    for (int i = 0; i < FILTERS.length; i++)
+    {
+      filterFields[i] = new ListField(this, FILTERS[i].column, Messages.format("filtroDe1", new String[]{Messages.get(FILTERS[i].label)}), Tables.sections.getSection(40));
+      addItem(filterFields[i]);
+    }
     addItem(new ListField(this, "publicacion", Messages.get("publicacion"), Tables.sections.getSection(174)));
     addItem(new RelationField(this, "alto", Messages.get("alto"), 4, 390));
     addItem(new RelationField(this, "grupo", Messages.get("grupo"), 2));
@@ -52,10 +83,8 @@
     getItem(0).setReadOnly(true);
     getItem(1).setReadOnly(true);
     getItem(2).setReadOnly(true);
-    getItem(3).setReadOnly(true);
-    getItem(4).setReadOnly(true);
-    getItem(5).setReadOnly(true);
-    getItem(6).setReadOnly(true);
+    for (int i = 0; i < filterFields.length; i++)
+      filterFields[i].setReadOnly(true);
     // Index 7, the publication, and index 10, the position, are left out here. The publication
     // stays editable, and the position is locked separately below.
     getItem(8).setReadOnly(true);
@@ -76,30 +105,22 @@
     // The inherited relation setup runs first, so the setItems calls below are applied after it.
     super.addRelations();
 
-    // Each filter field only offers the filters whose first item matches the code of its target table
-    Vector relation;
-    
-    relation = new Vector();
-    // The filter condition compares item 0 of section 40 with the code of section 64. Field 3 then
-    // lists only section 40 rows whose item 0 equals that code. Each field gets a fresh Vector, so
-    // no two fields share a list.
-    relation.add(new FilterNode(new FilterCondition(Tables.sections.getSection(40).getItem(0)), new LongValue(Tables.sections.getSection(64).code)));
-    ((ListField)getItem(3)).setItems(relation);
+    // Each filter field only offers the filters whose first item matches the code of its target
+    // table. Each field gets a fresh Vector, so no two fields share a list.
+    for (int i = 0; i < filterFields.length; i++)
+      filterFields[i].setItems(filterRelation(FILTERS[i].targetSection));
+  }
 
-    relation = new Vector();
-    // Same pattern for field 4, the familias filter, matched against the code of section 75.
-    relation.add(new FilterNode(new FilterCondition(Tables.sections.getSection(40).getItem(0)), new LongValue(Tables.sections.getSection(75).code)));
-    ((ListField)getItem(4)).setItems(relation);
+  // Builds the list for one filter field: a single condition comparing item 0 of section 40 with
+  // the code of the target section, so the field lists only section 40 rows whose item 0 equals
+  // that code. A fresh Vector is returned on each call.
+  private Vector filterRelation(int targetSection)
+  {
+    Vector relation = new Vector();
 
-    relation = new Vector();
-    // Field 5, the anuncios filter, is matched against the code of section 173.
-    relation.add(new FilterNode(new FilterCondition(Tables.sections.getSection(40).getItem(0)), new LongValue(Tables.sections.getSection(173).code)));
-    ((ListField)getItem(5)).setItems(relation);
+    relation.add(new FilterNode(new FilterCondition(Tables.sections.getSection(40).getItem(0)), new LongValue(Tables.sections.getSection(targetSection).code)));
 
-    relation = new Vector();
-    // Field 6, the marcas filter, is matched against the code of section 181.
-    relation.add(new FilterNode(new FilterCondition(Tables.sections.getSection(40).getItem(0)), new LongValue(Tables.sections.getSection(181).code)));
-    ((ListField)getItem(6)).setItems(relation);
+    return relation;
   }
   
   @Override
